When the server login that follows a QQ sign-in fails with a network error, the bind screen shows a toast and forgets how far the user got. The next tap on the QQ button opens the whole QQ authorization again, although QQ has already approved the account. Let that tap pick up where things stopped and contact the server directly, as long as the QQ authorization is still valid. If the server answered, even with a refusal, or the authorization has run out, tapping should open QQ login as it does now. The existing messages stay the same.

Binding takes two steps that depend on different parties. First the SDK signs the user in to QQ and hands back an openid and a token, then those values go to our server through `requestThirdPartyLogin`. The second step can fail purely because the connection drops, and that says nothing about the first.

At present the two steps are treated as one on failure. `bindListener.onError` dismisses the dialog and shows `request_net_error`, and nothing records that QQ has already said yes. `startQqLogin` has a single behaviour, which is to call `tencentApi.login`, so the next tap always goes back to the start. On a weak network, that means switching through the QQ authorization again for each attempt at one small request.

Most of what is needed is already at hand. The token lives in the `accessToken` field, which is set before either request is sent. The openid, however, is only passed to the SDK and as an argument to the request, so by the time `onError` runs no field of the activity holds it. I need to keep the openid beside the token, plus one flag saying that the last server login ended in a network error.

I considered retrying automatically inside `onError`. On a dead connection that either loops or needs a count and a delay, and it holds the user behind a loading dialog for something they may want to abandon. A dialog offering a retry is the other obvious route, but it needs wording for its button and text that would have to come from string resources. Reusing the QQ button needs no new text: the toast says the network failed, and pressing the same button again is what people do anyway.

So `startQqLogin` first asks `canResendServerLogin`. If that holds, it shows the loading dialog, sends the request again and returns; otherwise it goes on to `tencentApi.login` exactly as before. The sending itself moves into `requestServerLogin`, used by both the fresh login and the repeat, so the two cannot drift apart in their arguments. The dialog has to be shown on the repeat path because `bindListener` dismisses it in every callback, and without it the tap would appear to do nothing.

The flag is raised only in `onError`. In `onResult` the server has replied with its own message, perhaps rejecting the token, and sending the same values again would probably earn the same answer. There the flag is lowered, so the next tap opens QQ login. `onSuccess` lowers it too, including the case where the reply carries no profile and the user stays on the screen. `requestServerLogin` lowers it on every send, so a repeat is offered only once the request has actually failed.

Lowering it in the callbacks as well as on sending is not redundant. If the loading dialog can be dismissed while a request is in flight, which I would still have to check, a user could start a second login and have two requests outstanding. An error from one could then raise the flag before the other succeeds. Clearing on success covers that order. For the reverse order, a late error after a success, the check that `userInfo` is null covers it, since a bound profile is in place by then and the server login has no further purpose.

Age matters too. Someone could leave the screen open for a long time between the failure and the next tap, and a token that has expired should not be sent. The SDK offers `isSessionValid` on the same `tencentApi` object, which judges the token and expiry it was given, so I rely on that instead of keeping a clock of my own. The login handler probably records those values in the SDK before sending; if it skipped that for an incomplete response, the session would normally not count as valid and the user would get a normal QQ login. I also require a non-empty openid and token, because repeating a request with blanks is pointless.

Take a login that yields openid "A1" and token "T1", followed by a dropped connection. Today the toast appears and the next tap calls `tencentApi.login`, so the user authorizes again before "A1" and a token are sent. With the new behaviour the toast is the same, the flag is set, and the next tap sends "3", "A1" and "T1" straight to the server. If that fails as well, `onError` raises the flag again and the following tap repeats it once more.

Now let the server answer that same first request with a message, for instance that the login is not accepted. Today the message is shown and the next tap opens QQ login. That remains so, because `onResult` leaves the flag false and `canResendServerLogin` stops at its first condition. A failed request whose session has since expired behaves the same way: the flag is true, `isSessionValid` returns false, and QQ login opens.

One consequence deserves stating. After a network error, a user who would rather bind a different QQ account gets the repeat for the first account instead of the QQ screen. Closing the bind screen and opening it again clears this, since the openid and the flag are plain fields of the activity and I do not write them anywhere. The callers, `VboxFragment` and `XwFindActivity`, start the screen with a plain intent, so they need nothing new. The VIP lookup keeps its own listener, and I leave it out: it asks a different question, after the account is already bound.

A test should pin down which call each tap leads to. After `onError`, a tap sends one server login with the earlier openid and token and does not call `tencentApi.login`. After `onResult`, after `onSuccess` without a profile, or with an invalid session, a tap calls `tencentApi.login` and sends nothing to the server. Two errors in a row should still leave the repeat available, and a late `onError` after a successful bind should not. The file comment and the comment on `bindListener` also need to mention the repeat, as both describe this flow.

@@ -5,7 +5,9 @@
  * opens XwActivationActivity, and a mismatch shows a toast. With no stored profile, the token goes
  * to a third-party login request. bindListener then saves the server profile and asks for VIP
  * status, and bindResultListener routes the user by vipFlag. The callbacks share the userInfo and
- * accessToken fields, and accessToken is set before either request is sent.
+ * accessToken fields, and accessToken is set before either request is sent. If the third-party
+ * login request fails with a network error, the next tap on the QQ login button sends that request
+ * again instead of starting the SDK login, as long as the QQ session is still valid.
  */
 package com.ixrivio.speakerapp;
 
@@ -125,9 +127,41 @@
 
     private void startQqLogin() {
         LogUtil.debug("xiaowei", "XwBindActivity QQLogin ");
+        // QQ has already approved the account and only the server step failed, so the user does
+        // not have to authorize again.
+        if (canResendServerLogin()) {
+            LogUtil.debug("xiaowei", "XwBindActivity resend server login ");
+            showLoadingDialog(0);
+            requestServerLogin(loginOpenId);
+            return;
+        }
         // The result is not returned here: the SDK delivers it later through onActivityResult,
         // which hands it to qqListener.
         tencentApi.login(this, "all", qqListener);
+    }
+
+    /**
+     * True when the last server login ended in a network error and its QQ login can still be used.
+     * A profile in userInfo means the account is bound by now, and an expired SDK session means
+     * the token is too old to send; both lead back to the normal QQ login.
+     */
+    private boolean canResendServerLogin() {
+        return serverLoginFailed
+                && userInfo == null
+                && !TextUtils.isEmpty(loginOpenId)
+                && !TextUtils.isEmpty(accessToken)
+                && tencentApi.isSessionValid();
+    }
+
+    /**
+     * Sends the third-party login request for openid with the token in accessToken. It serves both
+     * a fresh QQ login and a repeat after a network error; the reply goes to bindListener.
+     */
+    private void requestServerLogin(String openid) {
+        loginOpenId = openid;
+        // Only a network error on this new request may allow another repeat.
+        serverLoginFailed = false;
+        httpClient.requestThirdPartyLogin("3", openid, accessToken, null, "", "", "", bindListener);
     }
 
     /**
@@ -189,7 +223,7 @@
             }
             // bindListener handles the reply, and its callbacks dismiss the loading dialog shown
             // at the start of this method.
-            httpClient.requestThirdPartyLogin("3", openid, access_token, null, "", "", "", bindListener);
+            requestServerLogin(openid);
         } catch (Exception ex) {
             android.util.Log.d("xiaowei", "Exception = " + ex.toString());
         }
@@ -197,9 +231,20 @@
 
     private String accessToken;
     /**
+     * The openid of the last third-party login request, kept with accessToken so that the request
+     * can be sent again.
+     */
+    private String loginOpenId;
+    /**
+     * True after the last third-party login request ended in a network error. Any answer from the
+     * server resets it, because repeating an answered request has no use.
+     */
+    private boolean serverLoginFailed;
+    /**
      * Handles the third-party login reply. onSuccess with a profile saves the user id and the
      * profile, putting the QQ login token back into it, then requests VIP info. onResult shows the
-     * server's message, and onError shows a network-error toast.
+     * server's message, and onError shows a network-error toast and lets the next tap on the QQ
+     * login button send the request again.
      */
     VboxApiClient.ResponseCallback<UserInfoResponse> bindListener = new VboxApiClient.ResponseCallback<UserInfoResponse>() {
 
@@ -207,6 +252,7 @@
         public void onSuccess(ResponseWrapper<UserInfoResponse> result) {
             dismissDialog();
             LogUtil.debug("xiaowei", "mListener 1 ");
+            serverLoginFailed = false;
             // If the profile is absent, only the dialog is dismissed and the user stays on this
             // screen.
             if (result != null && result.respParam != null && result.respParam.userProfile != null) {
@@ -228,6 +274,9 @@
 
         @Override
         public void onResult(ResponseWrapper<UserInfoResponse> result) {
+            // The server has answered and may have refused the token, so the next tap starts a
+            // new QQ login.
+            serverLoginFailed = false;
             dismissDialog();
             if (result != null && result.respBase != null && result.respBase.message != null) {
                 ToastUtil.showToast(result.respBase.message);
@@ -237,6 +286,8 @@
         @Override
         public void onError(VolleyError error) {
             dismissDialog();
+            // The QQ login itself is still good, so startQqLogin may reuse it.
+            serverLoginFailed = true;
             ToastUtil.showToast(R.string.request_net_error);
         }
     };
